The error state of the explore feed offers "Try again", but the tests only look for that text and never tap it. The only recovery they cover is the network coming back, so a retry button that did nothing would go unnoticed. We want tests that tapping it loads the feed from its start once the server has recovered, and that it asks again but keeps the error while the server still fails. The existing offline check should also confirm that no feed request goes out. A failing test must not leave the server failing the feed for later tests.

The error test sets `ExploreFeedEndpoints.failFeed`, launches, waits for "Try again" and checks that "Error" exists. It then switches the flag off, fakes the loss of the network, checks that "Try again" is still there, and brings the network back. The feed content appears at the end because of the `onAvailable` calls. At no point does the test touch the control that the user is actually offered.

That is a real gap, because the two ways of recovering are separate. If the click handler behind "Try again" were disconnected, `waitForText("Try again")` would still pass, since it only looks for the text, and the network callback would still bring the feed back. The whole test would stay green while a user whose connection never dropped would be stuck on the error state.

I want two new cases, because the button has two outcomes. In the first, the server has recovered by the time of the tap, so the feed should load. In the second, the server is still failing, so the tap should send a new request and the user should end up at the error again. A single test that taps twice is tempting, but it has a race. After the first tap I could find the old "Try again" on screen while the failing answer is still on its way, and then switch the flag under it. Separate tests avoid that.

Both new cases start exactly as the existing one does, with `failFeed` set, a launch and a wait for the error state. I move that opening into one helper, `launchIntoError`, which keeps the check on "Error" as well as the wait for "Try again". The existing test calls it too, so it loses nothing it checks today, and all three tests agree on what the error state is.

The screen alone cannot tell me that a tap did something while the server still fails, because the error looks the same before and after it. The evidence has to come from the server's record. The `requests` helper already returns one entry per request to a path, so the size of `requests("/explorefeed", "offset")` is the number I need. I give it a small name, `feedRequests`, because three tests use it. This relies on the server recording a request that it then fails, which is probably so but still has to be checked against the server's code.

For the recovered case, suppose the launch leaves one recorded request with offset "0". Then `before` is 1, and after a working tap the list begins with "0", "0", so the entry at index 1 is "0" and the assertion holds. If the retry wrongly skipped ahead and asked from offset "3", the entry at index 1 would be "3" and the test would fail. If the tap did nothing, the list would never grow and `waitForText("TONIGHT IN TOWN")` would give up first. Under the present lines all three situations look identical, because nobody taps.

I read the entry at `before` rather than comparing the whole list. The feed may already be fetching a further page when the headline shows up, and a strict comparison would then depend on timing. Taking the first request after the tap pins what matters, namely that the retry starts at the beginning, and it leaves later pages alone. That test also checks that "Error" and "Try again" are gone, so content drawn beside a stale error would not pass.

For the case where the server still fails, I wait until `feedRequests()` is greater than `before`, and then wait for "Error" and "Try again". I use waits and not immediate assertions here, because the screen may show a loading state between the tap and the second failure. One limit remains: if the old error stays on screen during the request, these waits can be satisfied by it. The growth of the count is therefore the strong part of the test, and the final check that "TONIGHT IN TOWN" does not exist guards against feed content appearing anyway.

The offline half of the existing test can be sharpened with the same count. Its comment concludes that nothing reloaded because "Try again" stays. A reload that had been sent but not yet answered could leave the text in place, though, so the text is weaker evidence than the comment suggests. I take the count just before the network is faked away and compare it once the callbacks have run and Compose is idle. With one request before the loss, a reload recorded by then makes the count 2 and fails the assertion, while the text check alone could let it through.

With three tests switching the server into failure, cleaning up matters more. Today the flag is reset in the middle of the test, so if the wait for "Try again" fails, the reset is never reached. `failFeed` is set directly on `ExploreFeedEndpoints`, so its value probably outlives a single test, and the next one would then launch into an error it never asked for. The present `close` only closes the scenario and does nothing about that.

I put the reset in `close`, ahead of `scenario.close()`. The order is deliberate: `scenario` is a `lateinit` property assigned in `launch`, so closing it throws if the launch itself failed, and the flag should be cleared even then. A `try`/`finally` inside each test would work too, but it would have to be repeated in all three and remembered in any later one. The test that deliberately keeps the server failing then needs no reset of its own.

Everything here stays within the tests, and no new import is needed, since `performClick`, `onNodeWithText` and `assertEquals` are already in use and `assertDoesNotExist` is a member of the node interaction. The comment at the top describes recovery only through the returning network, so it has to mention "Try again" as well.

@@ -5,7 +5,8 @@
  * They read what the server recorded, such as query parameters per request and the venue lane's
  * pages, and count tracking events in the log. They also take the next started activity as the
  * opened page. The tests cover paged loading with pull to refresh, navigation from items, the
- * listing page's paging, and recovery from a server error when the network comes back.
+ * listing page's paging, and recovery from a server error, both when the network comes back and
+ * through "Try again".
  */
 package de.dravirix.app.explorefeed
 
@@ -73,8 +74,15 @@
         scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /**
+     * Clears failFeed first, so a test that stops early does not leave the server failing the feed
+     * for the next one.
+     */
     @After
-    fun close() = scenario.close()
+    fun close() {
+        ExploreFeedEndpoints.failFeed = false
+        scenario.close()
+    }
 
     /** Waits, running the main looper's clock on (animations and frames need it), until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
@@ -90,10 +98,26 @@
     private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * With failFeed set, the server fails the feed request, so the error state with "Try again"
+     * appears. The flag is still set on return.
+     */
+    private fun launchIntoError() {
+        ExploreFeedEndpoints.failFeed = true
+        launch()
+        waitForText("Try again")
+        compose.onNodeWithText("Error").assertExists()
+    }
+
+    /**
      * Yields the parameter's value for each request to the path in arrival order, with null where
      * a request lacks it.
      */
     private fun requests(path: String, param: String) = backend.server.requests.filter { it.path == path }.map { it.query[param] }
+
+    /**
+     * How many feed requests the server has recorded so far.
+     */
+    private fun feedRequests() = requests("/explorefeed", "offset").size
 
     /**
      * The space after the name keeps "screen_view" from also counting longer event names that
@@ -203,14 +227,10 @@
 
     @Test
     fun aServerErrorShowsTheErrorStateAndGoingBackOnlineRetries() {
-        // With failFeed set, the server fails the feed request, so the error state with "Try
-        // again" appears.
-        ExploreFeedEndpoints.failFeed = true
-        launch()
-        waitForText("Try again")
-        compose.onNodeWithText("Error").assertExists()
+        launchIntoError()
 
         ExploreFeedEndpoints.failFeed = false
+        val before = feedRequests()
         // The current network and its info are saved so they can be restored after faking the
         // loss.
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -222,6 +242,8 @@
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
         compose.waitForIdle()
         compose.onNodeWithText("Try again").assertExists()
+        // The text alone would also stay while a reload is still waiting for its answer.
+        assertEquals(before, feedRequests())
         // Restoring the network and calling onAvailable makes the feed load again. With failFeed
         // now off, the feed's content appears.
         shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
@@ -229,4 +251,34 @@
 
         waitForText("TONIGHT IN TOWN")
     }
+
+    @Test
+    fun tryAgainLoadsTheFeedOnceTheServerHasRecovered() {
+        launchIntoError()
+
+        ExploreFeedEndpoints.failFeed = false
+        val before = feedRequests()
+        compose.onNodeWithText("Try again").performClick()
+
+        waitForText("TONIGHT IN TOWN")
+        // The first request after the tap asks for the start of the feed. Later pages may follow.
+        assertEquals("0", requests("/explorefeed", "offset")[before])
+        compose.onNodeWithText("Error").assertDoesNotExist()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+    }
+
+    @Test
+    fun tryAgainKeepsTheErrorStateWhileTheServerStillFails() {
+        launchIntoError()
+
+        val before = feedRequests()
+        compose.onNodeWithText("Try again").performClick()
+        // The error looks the same before and after the tap, so the new request is what shows that
+        // the tap did something.
+        waitUntil { feedRequests() > before }
+
+        waitForText("Error")
+        waitForText("Try again")
+        compose.onNodeWithText("TONIGHT IN TOWN").assertDoesNotExist()
+    }
 }
